Once the user changes the partial repayment amount, there is no way back to the schedule the screen opened with, except to retype the old figure and wait for another recalculation. If a recalculation fails, the schedule also stays in its updating state. The view model should offer `resetAmount()`, which restores the loaded schedule at once without a request, and `canResetAmount()`, so that the screen can tell whether there is anything to restore. A recalculation still pending at a reset, at a reload or at the start of a newer recalculation must no longer change the schedule or raise an error dialog. Wiring up a button is separate work.

When `load` succeeds, it builds a `Loaded` state from the fetched schedule, hands it to `stateSource` and passes it to `saveSchedule` for analytics. No other reference to that state is kept in `load`. As soon as a refetch returns, `updateSchedule` puts a new `Loaded` state in its place, with the typed text in the field. From then on the figures the screen opened with are gone, and the only way to see them again is to type the old amount and ask the server once more.

The failure path makes this worse. `updateSchedule` sets the relevance to `UPDATING` before it launches, and the comment in the exception handler says that the state stays `UPDATING` on failure. The screen's refresh callback calls `reloadIfNeeded`, but that function does not start a second fetch while the state is `UPDATING`. A user who does not choose retry therefore keeps a schedule that claims to be updating, until they change the amount again.

A reset answers both cases, provided the view model remembers what `load` produced. I keep that state in a private `initialSchedule` property and write it only in the success block of `load`. Refetches must not write it, because they describe an amount the user typed and not the one the loan came with. I assign it before `stateSource.setValue(state)`, so that an observer which calls `canResetAmount` while handling the new state already compares against the right schedule.

Restoring the saved state is better than calling `load` again. `load` moves the screen to `Loading`, makes a request that can fail, and logs the loaded schedule through `saveSchedule` a second time. The saved state is complete: it carries the field text, the bounds, the summary and the relevance, all taken from one answer. Putting it back is a single `setValue` call, and the analytics still count a load only when a load happens.

The difficult part is a refetch that is still running when the user resets. With the present lines, the success block calls `stateSource.setValue(newState)` unconditionally. If I only restored the saved state, the late answer would replace it a moment later and the abandoned amount would reappear in the field. A late failure would be just as confusing, because it would open an error dialog about a recalculation the user has already given up.

To prevent this I number the refetches. `updateSchedule` increments `updateToken` and keeps the result in a local `token`. The success block compares the two after `fetch` returns, and the handler compares them before it calls `handleError`. If they differ, something newer has happened, so the answer or the failure is dropped. `resetAmount` only has to increment the counter to make every running refetch obsolete.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That would also save the network work, but it relies on `fetch` reacting to cancellation cleanly. If some layer below turned the cancellation into an ordinary exception, the handler would still show a dialog. I would have to check that layer first, whereas the counter makes the decision right where the state is written. The cost is that an abandoned request runs to its end, which seems acceptable for one small schedule.

The counter has two further effects, and I want both. Starting a refetch makes any earlier one obsolete, so when two overlap, the answer for the newer amount wins whatever order they arrive in. `load` increments the counter as well, because a reload replaces the whole schedule. Without that, a refetch from before the reload could write a `Loaded` state over `Loading`, or over the freshly loaded schedule, while `initialSchedule` already holds something else.

Take a loan whose field text after loading is "1500", and a user who types "2500". Under the present lines the refetch for 2500 starts, and whenever its answer arrives the state becomes `Loaded` with the text "2500" and the matching summary. Under the new lines `load` has raised the counter from 0 to 1, and the refetch takes token 2. A reset during the request raises the counter to 3 and restores "1500" as `RELEVANT`. When the answer arrives, 2 does not equal 3, so the block returns before it builds a state.

Now let the same refetch fail with no reset in between. The token is still 2 on both sides, so `handleError` runs as it does today, the dialog event is emitted and retry calls `updateSchedule` with the captured state. If the user resets at that point, the state returns to "1500" and `RELEVANT`, which ends the stuck `UPDATING` phase. `resetAmount` also sets `eventSource` to null, because a dialog offering to retry the discarded amount would no longer make sense.

`canResetAmount` needs an exact rule. It returns false unless the current state is `Loaded` and a schedule has been saved. It then returns true if the field text differs from the saved text, or if the relevance is anything other than `RELEVANT`. The second half matters when the user types "2500" and then "1500" again: the text matches, but the schedule is marked stale, and a reset can make it relevant without a request. I compare these two properties and not whole states, because equality of the nested summary depends on types defined elsewhere.

`resetAmount` checks the same rule first and does nothing when it fails. Calling it during `Loading`, in the `Error` state or on an untouched schedule is therefore harmless: no state is emitted again and no event is cleared. A validation error needs no special handling, since the saved state comes from `buildState`, which probably never sets one. The restored field should therefore start clean even if the user resets after typing an amount outside the bounds.

Some comments have to follow. The header says that every failure goes through `handleError`, which stops being true for a superseded refetch, so I reword it and mention the reset there. The note on `eventSource` says that null is emitted once the user has reacted, and a reset now emits it too. Both new functions are additions, so the screen's existing calls to `subscribe` and `reloadIfNeeded` compile as before. The screen can read `canResetAmount` whenever it renders a new state, as its result follows from the state just emitted and the saved schedule.

Tests should control when `fetch` completes. The main one loads, changes the amount, starts a refetch, resets, and only then lets the fetch return; the state must still equal the loaded one. A second does the same with a fetch that throws, and expects no event. A third fails the refetch first, resets, and expects a `RELEVANT` state and a null event. I would also pin overlapping refetches that answer in reverse order, a reload that overtakes a refetch, and `canResetAmount` before loading, after loading, after a change and after a reset.

@@ -3,9 +3,11 @@
  * user edits, fetches a recalculated schedule when that amount changes, and opens a payment page
  * on submit. The screen state moves from Initial to Loading, then to either Loaded or Error. A
  * Loaded state carries a relevance flag that goes NOT_RELEVANT after an edit, UPDATING during a
- * refetch and RELEVANT once the refetch returns. Every failure goes through handleError. Load
- * failures become the Error state, while refetch failures become one-shot events that the UI
- * answers through dispatchReaction.
+ * refetch and RELEVANT once the refetch returns. resetAmount discards the user's edits and goes
+ * back to the schedule as it was loaded. The outcome of a refetch that a reset, a reload or a newer
+ * refetch has superseded is dropped, whether it succeeded or failed. Every other failure goes
+ * through handleError. Load failures become the Error state, while refetch failures become one-shot
+ * events that the UI answers through dispatchReaction.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
 
     /**
      * One-shot dialog events. Null is emitted to clear the current event once the user has reacted
-     * to it.
+     * to it, or once resetAmount has made it pointless.
      */
     private val eventSource = SingleLiveEvent<ErrorPayload?>()
     val events: LiveData<ErrorPayload?>
@@ -65,6 +67,19 @@
      * Ensures the click analytics from subscribe fire at most once per ViewModel instance.
      */
     private var subscribed = false
+
+    /**
+     * The schedule as the latest successful load returned it, before any edit. Refetches do not
+     * replace it, because they describe an amount the user typed. Null until a load succeeds.
+     */
+    private var initialSchedule: PaymentScheduleState.Loaded? = null
+
+    /**
+     * Number of the latest refetch. Each refetch remembers its own number and drops its outcome if
+     * this one has moved on in the meantime. A reset and a reload also increment it, which makes
+     * every refetch still in flight obsolete.
+     */
+    private var updateToken = 0
 
     fun updateAmount(value: String) {
         val currentState = stateSource.value as? PaymentScheduleState.Loaded ?: return
@@ -130,7 +145,38 @@
         }
     }
 
+    /**
+     * Tells whether resetAmount would change anything. The result can only change together with
+     * state, so the UI can read it whenever it renders a new state.
+     */
+    fun canResetAmount(): Boolean {
+        val currentState = stateSource.value as? PaymentScheduleState.Loaded ?: return false
+        val initial = initialSchedule ?: return false
+        // The same text can still belong to a stale schedule, for example when the user typed
+        // another amount and then the first one again.
+        return currentState.amount.value != initial.amount.value ||
+            currentState.relevance != ScheduleRelevance.RELEVANT
+    }
+
+    /**
+     * Discards the user's edits and shows the schedule as load returned it, without a new request.
+     * This also leaves the UPDATING relevance that a failed refetch leaves behind. Does nothing
+     * when canResetAmount is false.
+     */
+    fun resetAmount() {
+        if (!canResetAmount()) return
+        val initial = initialSchedule ?: return
+
+        // A refetch still in flight answers an amount that is no longer wanted.
+        updateToken++
+        // A pending refetch error would offer to retry the discarded amount.
+        eventSource.setValue(null)
+        stateSource.setValue(initial)
+    }
+
     fun load() {
+        // A refetch started before the reload must not overwrite the reloaded schedule.
+        updateToken++
         stateSource.setValue(PaymentScheduleState.Loading)
 
         val launchSpec = prepareLaunch {
@@ -138,6 +184,8 @@
             // the schedule's own amount.
             val schedule = scheduleRepository.fetch(loanId, null)
             val state = buildState(schedule)
+            // Saved before the state is emitted, so that observers can already call canResetAmount.
+            initialSchedule = state
             stateSource.setValue(state)
             // Analytics are logged only after the first load, not after refetches.
             saveSchedule(state)
@@ -161,10 +209,14 @@
         // The state is set to UPDATING before launching, so a repeated reloadIfNeeded call does
         // not start a second fetch.
         stateSource.setValue(state.copy(relevance = ScheduleRelevance.UPDATING))
+        // Taking a new number also supersedes any refetch started earlier.
+        val token = ++updateToken
 
         val amount = Amount(state.amount.value)
         val launchSpec = prepareLaunch {
             val schedule = scheduleRepository.fetch(loanId, amount)
+            // A superseded answer must not replace the state that is shown now.
+            if (token != updateToken) return@prepareLaunch
             // The typed text is passed through so the field keeps exactly what the user entered.
             val newState = buildState(schedule, state.amount.value)
             stateSource.setValue(newState)
@@ -172,7 +224,10 @@
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (exception is Exception) {
+                    // The failure of a superseded refetch is of no interest to the user any more.
+                    if (token != updateToken) return
                     // On failure the state stays UPDATING and the error is shown as an event.
+                    // The user can retry, or return to the loaded schedule through resetAmount.
                     // Retry reruns the update with the same captured state.
                     handleError(exception, { eventSource.setValue(it) }, { updateSchedule(state) })
                 } else {
